When the complaint list fails to load, the user is told almost nothing and can get stuck. An answer with a status other than 200, an unreadable body or a failed network call just closes the progress dialog. A list body with unexpected value types can even crash the app. After a failed page, including one attempted offline, scrolling never asks for that page again. Every failed load of the current list should show a message saying what went wrong, and scrolling the list again should retry the page that failed. Failures of superseded searches should stay silent.

I start with what a failure looks like today. In onErrorResponse the progress dialog is dismissed and volleyError.getMessage() goes to the log, and that is all. In onResponse a status other than 200 has no branch of its own, and a JSONException is only printed with printStackTrace. In all three cases the spinner disappears and the user sees either old rows or an empty screen, with no hint that anything failed.

The second half of the problem is pagination state. When the scroll listener decides to load more, it sets loading to false, raises page by one and calls getComplaintList. The comment on loading says that only a response that adds rows sets it back to true. That is deliberate for an empty page, since there is nothing further to fetch. A failed request adds no rows either, so it is treated exactly like the end of the list.

Take a user on page 1 who scrolls to the end just as the connection times out. Under the present lines page becomes 2, loading becomes false, the error listener dismisses the dialog, and both values stay as they are. Scrolling again does nothing until some other load succeeds. With the new lines the same timeout shows "The server took too long to answer. Please try again.", page stays at 2, and the next drag followed by a scroll to the end asks for page 2 again, not page 3.

Offline pagination has the same flaw. The branch for a missing connection shows its message but leaves loading false as well, so restoring the network does not help a user who keeps scrolling. That branch must therefore go through the same failure handling as the others.

That branch has another weakness: it obtains its text through the fragment's own getResources(), which throws when the fragment is not attached to an activity. A tab may be told it is visible before it is attached, so this probably can happen on a first display. The context held in the static field is already used for the connectivity check on the line above, so reading the string from it is safer and gives the same text.

There is also a failure that is not caught at all. The body is handed to Gson after the status check, and Gson reports a value of the wrong type with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and not a JSONException, so the present catch misses it. For a body such as {"status":200,"data":"none"}, where the model presumably expects a list, the exception leaves onResponse and takes the app down. Catching JsonParseException beside JSONException turns it into a message that the list could not be read.

The obvious way to allow a retry is to set loading back to true on failure. I reject that because the offline failure is synchronous: getComplaintList returns to the scroll callback with the failure already handled. A fling delivers several callbacks while it settles, so each could start another attempt and stack another dialog. Retrying automatically has a similar weakness and would hammer a server that is already in trouble.

Instead I keep loading false and record the failure in a separate flag, loadFailed. The scroll listener gains onScrollStateChanged, and only when a new drag begins with that flag set does it make loading true again. One failure thus gives one dialog, and the retry follows a fresh gesture by the user. It also keeps the empty-page case distinct, because an empty page never sets the flag.

The page number needs care too. I considered stepping page back by one on failure, but a failed first page would then leave it at 0, and the delayed search that reads the field could send that value. Leaving page alone and skipping the increment while loadFailed is set is simpler. It also covers a failed first page over rows that are still displayed: today a scroll after that could ask for page 2 and skip page 1, whereas now it asks for page 1.

The flag has to be cleared at the right moments. getComplaintList clears it at the start, so every new attempt begins clean and sets it again only if it fails. The text watcher clears it as well, because it starts a new list and may wait before sending anything. Without that, a drag during the wait could send the new keyword early, and the delayed search would then fetch the same page a second time.

Stale failures are the other trap. If someone types a new keyword while an older request is still running, that older request's timeout says nothing about the list now wanted. onLoadFailed therefore compares requestList with arrayList by identity and returns without a message or a state change when they differ. I take requestList to be the list captured when the request was made, as its name and use suggest.

For the wording, I map Volley's error classes to short sentences: a timeout, a rejected login, an unreachable server and a server error each get their own. ServerError includes the HTTP code when networkResponse is present, since that field can be null. A body status of 500 gives "The complaint list could not be loaded (status 500). Please try again." The texts are literals, like the "OK" label beside them, and use the existing Util.showDoNothingDialog. In onResponse the failure is held in a local variable and reported after the progress dialog has been dismissed, and onLoadFailed shows nothing if the activity is finishing.

One limit remains. If the displayed list is empty there is nothing to scroll, so a failed first load is retried by starting a new load, for example by changing the search text. The pager creates the tab with new ComplaintLogsTab() and no arguments, and that keeps working because no constructor is introduced.

A test should pin down the state as much as the text. After a failed page 2, a scroll without a new drag must send nothing, and a drag followed by a scroll to the end must request page 2 once. An empty page with status 200 must show no message and must not be re-armed by a drag. A timeout for a replaced list must leave page, loading and loadFailed untouched, and a 200 body with a mistyped data value must end in a message, not an exception.

@@ -27,7 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.complaint.activity.ComplaintActivity;
@@ -40,6 +44,7 @@
 import com.erp.sheelafoam.volley.VolleyNetworkRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -69,10 +74,17 @@
     private int page = 1;
     private String keyword = "";
     /**
-     * Gates pagination. Reaching the bottom sets it false, and only a response that adds rows sets
-     * it back to true, so after an empty page no further page is requested.
+     * Gates pagination. Reaching the bottom sets it false, and a response that adds rows sets it
+     * back to true, so after an empty page no further page is requested. After a failed request
+     * the next drag of the list sets it back to true as well, see loadFailed.
      */
     private boolean loading = true;
+    /**
+     * True from the moment a request for the current list fails until the next request starts or
+     * the search text changes. While it is set, scrolling to the end asks for the same page again
+     * instead of moving on to the next one.
+     */
+    private boolean loadFailed = false;
     private boolean isFirstTime = true;
     Handler searchHandler = null;
     /**
@@ -199,6 +211,8 @@
                 page = 1;
                 arrayList = new ArrayList<>();
                 keyword = s;
+                // A failure of the previous search must not be retried with the new keyword.
+                loadFailed = false;
 
                 searchHandler.removeCallbacks(serachThread);
                 if (s.equals("")) {
@@ -235,12 +249,24 @@
                             loading = false;
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
-                            page = page + 1;
+                            // After a failure the page that is missing is requested again.
+                            if (!loadFailed) {
+                                page = page + 1;
+                            }
                             isFromPagination = true;
                             // Pages loaded by scrolling use the current keyword.
                             getComplaintList(page, keyword);
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A failed load is retried only after a new drag. Allowing it at once would let
+                // the rest of the same fling repeat the request and stack up error dialogs.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loading = true;
                 }
             }
         });
@@ -259,11 +285,46 @@
     };
 
     /**
+     * Records that a request failed, so that scrolling can ask for the page again, and tells the
+     * user why. A failure that belongs to a list which has been replaced since is ignored.
+     */
+    private void onLoadFailed(ArrayList<ComplaintListInfo> requestList, String message) {
+        if (requestList != arrayList) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (!((ComplaintActivity) context).isFinishing()) {
+            Util.showDoNothingDialog(context, "OK", message);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. VolleyError.getMessage() is often null
+     * and is only useful in the log.
+     */
+    private String getErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Your login was not accepted. Please log in again.";
+        } else if (volleyError instanceof NetworkError) {
+            return "The server could not be reached. Please check your connection and try again.";
+        } else if (volleyError instanceof ServerError && volleyError.networkResponse != null) {
+            return "The server reported an error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "The complaint list could not be loaded. Please try again.";
+    }
+
+    /**
      * The parameters shadow the fields of the same name, so the URL uses the values passed in.
      */
     private void getComplaintList(final int page, final String keyword) {
+        loadFailed = false;
         if (!Util.isNetworkConnected(context)) {
-            Util.showDoNothingDialog(context, "OK", getResources().getString(R.string.alert_msg_no_internet));
+            // The text comes from the activity context, because the tab can become visible before
+            // the fragment is attached.
+            onLoadFailed(arrayList, context.getString(R.string.alert_msg_no_internet));
 
         } else {
 
@@ -280,12 +341,15 @@
                 public void onResponse(String response) {
                     Log.e(TAG, "ComplaintResponce: " + response);
 
+                    // Set when the body cannot be used; reported after the dialog dismissal below.
+                    String failure = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-
-                        // Only a body whose "status" is 200 is parsed. Other statuses, or
-                        // unparsable JSON, just fall through to the dialog dismissal below.
-                        if (jsonObject.getInt("status") == 200) {
+                        int status = jsonObject.getInt("status");
+
+                        // Only a body whose "status" is 200 is parsed. Other statuses and
+                        // unparsable JSON are reported to the user.
+                        if (status == 200) {
                             ((ComplaintActivity) context).progressDialog.dismiss();
                                 GsonBuilder gsonBuilder = new GsonBuilder();
                                 // The JSON is serialised back to a string and parsed by a lenient
@@ -308,9 +372,15 @@
                                     complaintListingAdapter.updateList(arrayList);
                                 }
                             }
+                        } else {
+                            Log.e(TAG, "ComplaintStatus: " + status);
+                            failure = "The complaint list could not be loaded (status " + status + "). Please try again.";
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } catch (JSONException | JsonParseException e) {
+                        // Gson throws the unchecked JsonParseException when a value does not have
+                        // the type the model expects.
+                        Log.e(TAG, "ComplaintParseError: " + e.getMessage(), e);
+                        failure = "The complaint list sent by the server could not be read. Please try again.";
                     }
                     // The dialog is dismissed for every response except when the activity is
                     // finishing.
@@ -319,18 +389,22 @@
                         ((ComplaintActivity) context).progressDialog.dismiss();
 
                     }
+                    if (failure != null) {
+                        onLoadFailed(requestList, failure);
+                    }
                 }
 
             };
 
-            // A network error only dismisses the dialog and logs the message; the list is left as
-            // it was.
+            // A network error dismisses the dialog, logs the error and tells the user; the rows
+            // are left as they were.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     ((ComplaintActivity) context).progressDialog.dismiss();
-                    Log.e(TAG, "ComplaintError: " + volleyError.getMessage());
+                    Log.e(TAG, "ComplaintError: " + volleyError.getMessage(), volleyError);
+                    onLoadFailed(requestList, getErrorMessage(volleyError));
                 }
             };
 
